The mod's own creative tabs do not show everything the mod adds. The air armor set and the zombie spawn egg appear only in the vanilla Combat and Spawn Eggs tabs. Anyone browsing the mod's tabs to see what it offers never finds them. The three coloured building blocks have the opposite gap: they appear only in the mod's block template tab, not among vanilla building materials.

The first mod tab should also list the armor and the spawn egg. The three block items should also appear in the vanilla Building Blocks tab. Existing tab contents and order should stay the same.

The class registers two creative tabs and, through a mod-bus subscriber, adds a few items to vanilla tabs. The first tab, LAN_JING_LAN_MU, lists MENU_1, the error block's item and PROCESS_BLOCK. The vanilla hook puts MENU_1 into Tools and Utilities, the four AIR_ARMOR pieces into Combat, and SIGN_THIS_ZOMBIE_SPAWN_EGG into Spawn Eggs. The javadoc on that hook states the resulting split plainly: the armor and spawn egg appear only in vanilla tabs. So there is no place among the mod's own tabs where a player can see that these items exist. MENU_1 is the only item currently offered in both places.

The three block items, WHITE_AND_BLACK_AND_BLUE_BLOCK, WHITE_AND_BLACK_AND_BLACK_AND_BLUE_BLOCK and WHITE_AND_BLACK_BLOCK, have the reverse problem. They are reached only through the block template tab. The hook has no branch for CreativeModeTabs.BUILDING_BLOCKS, so a player sorting through vanilla building materials never sees them.

I want both gaps closed without disturbing anything already there. In the first tab's displayItems lambda, I append the four armor pieces and the spawn egg after PROCESS_BLOCK. The existing three entries keep their positions at the front. In the vanilla hook I add one more else-if for BUILDING_BLOCKS that accepts the three block items. I reach them through their blocks with asItem(), exactly as the block template tab already does. The existing branches stay as they are, so Tools and Utilities, Combat and Spawn Eggs receive the same items in the same order.

One alternative the code suggests is a third mod tab for equipment and mobs. That would need a new translation key under item_group.ab_msr, and the language file is not something this class controls. Until someone adds the entry, the tab title would show as a raw key. The first tab already serves as the catch-all for menu and utility items, so widening it is the smaller step. Another alternative is to move the armor and egg out of the vanilla tabs entirely. That would change where existing players find them, which the task does not ask for.

Duplicates matter here. The creative tab builder rejects the same stack being accepted twice within one tab, but an item may appear in any number of different tabs. The armor and spawn egg are not already in LAN_JING_LAN_MU, so appending them is safe. The three block items are not otherwise placed in BUILDING_BLOCKS, so the new branch adds each exactly once. The else-if chain compares tab keys with ==, and the existing comment explains that this is correct for the shared vanilla constants. BUILDING_BLOCKS is one of those constants, so the same comparison holds. All new get() calls sit inside lambdas or the event handler, so they still run only after registration, as the header comment requires.

Consider two examples. Today, opening the first mod tab yields three entries: MENU_1, the error block item and PROCESS_BLOCK. Afterwards it yields eight: those three, then helmet, chestplate, leggings, boots and the spawn egg. When the event fires for BUILDING_BLOCKS, today none of the three conditions match and nothing is added. Afterwards the three coloured block items are appended to the end of that vanilla tab. For Combat, the event still adds exactly the four armor pieces, as before.

Three comments become false and need mending. The file header says the first tab holds menu and utility items; it now also holds the armor and the spawn egg. The first tab's javadoc should mention the wider contents, and I add a short inline note where the armor and egg are accepted about sharing items across tabs. The hook's javadoc currently claims the armor and egg appear only in vanilla tabs and that no other tab gets MENU_1. I rewrite it to say every vanilla-tab item is also listed in one of the mod's own tabs, and to explain why the block items go to Building Blocks.

A test, most likely a game test or a manual check in the creative menu, should pin down three things. The first mod tab's contents should match the eight entries in that order. The Building Blocks tab should contain each of the three block items exactly once. Building the tabs should not raise the duplicate-entry error. The block template tab and the other vanilla tabs should show unchanged contents.

@@ -1,7 +1,8 @@
 /*
  * Creates two creative tabs for the mod and also adds some of its items to vanilla tabs. The first
- * tab holds menu and utility items; the second holds block templates and block items and is placed
- * after the first. Tab contents are given as lambdas that run only when the tab is shown, so every
+ * tab holds menu and utility items together with the armor set and the spawn egg; the second holds
+ * block templates and block items and is placed after the first. Tab contents are given as lambdas
+ * that run only when the tab is shown, so every
  * get() call in them runs after item and block registration.
  */
 package net.mcreator.abmsr.init;
@@ -26,7 +27,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ab_msr");
 	/**
 	 * The tab's title comes from a translation key, and its icon is built lazily from MENU_1, so
-	 * nothing here touches the item registry while the class loads.
+	 * nothing here touches the item registry while the class loads. Besides the menu and utility
+	 * items it also lists the air armor set and the spawn egg, so every item the mod adds outside
+	 * the block template tab can be found in one of the mod's own tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAN_JING_LAN_MU = REGISTRY.register("lan_jing_lan_mu", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.ab_msr.lan_jing_lan_mu")).icon(() -> new ItemStack(AbMsrModItems.MENU_1.get())).displayItems((parameters, tabData) -> {
@@ -35,6 +38,13 @@
 				// it matches AbMsrModItems.ERROR_BLOCK.
 				tabData.accept(AbMsrModBlocks.ERROR_BLOCK.get().asItem());
 				tabData.accept(AbMsrModItems.PROCESS_BLOCK.get());
+				// The armor and spawn egg also go to vanilla tabs below; an item may appear in
+				// several tabs, but only once within each tab.
+				tabData.accept(AbMsrModItems.AIR_ARMOR_HELMET.get());
+				tabData.accept(AbMsrModItems.AIR_ARMOR_CHESTPLATE.get());
+				tabData.accept(AbMsrModItems.AIR_ARMOR_LEGGINGS.get());
+				tabData.accept(AbMsrModItems.AIR_ARMOR_BOOTS.get());
+				tabData.accept(AbMsrModItems.SIGN_THIS_ZOMBIE_SPAWN_EGG.get());
 			}).build());
 	/**
 	 * withTabsBefore uses the first tab's id, which the holder knows without building the tab, to
@@ -53,8 +63,10 @@
 			}).withTabsBefore(LAN_JING_LAN_MU.getId()).build());
 
 	/**
-	 * MENU_1 is listed both here and in the mod's own tab; no other tab gets these items, and the
-	 * armor and spawn egg appear only in vanilla tabs.
+	 * Every item placed in a vanilla tab here is also listed in one of the mod's own tabs: MENU_1,
+	 * the armor and the spawn egg in the first tab, and the three block items in the block template
+	 * tab. The block items also go to the building blocks tab so they sit next to other vanilla
+	 * building materials.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -68,6 +80,10 @@
 			tabData.accept(AbMsrModItems.AIR_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(AbMsrModItems.SIGN_THIS_ZOMBIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AbMsrModBlocks.WHITE_AND_BLACK_AND_BLUE_BLOCK.get().asItem());
+			tabData.accept(AbMsrModBlocks.WHITE_AND_BLACK_AND_BLACK_AND_BLUE_BLOCK.get().asItem());
+			tabData.accept(AbMsrModBlocks.WHITE_AND_BLACK_BLOCK.get().asItem());
 		}
 	}
 }
